In this ticket, every answer option is written as a four-line entry that repeats the same two argument names and ends with its own true or false flag. The long Russian sentences are hard to compare, and the single flag that decides scoring is easy to miss or mistype when the ticket is revised. Make each option short to state, and make it obvious at the start of the entry whether it is the right one. The wording, the order of options and the one that scores as correct must stay exactly as they are in all five questions.

The five answer lists in this ticket are the part a maintainer actually has to read and revise, and they are the most repetitive part. Each option is an Answer call spread over four lines: the opening, a text argument, an isCorrect argument and the closing bracket. Only two things vary between entries, the sentence and one boolean, yet half of each entry is brackets and the argument names come round every time.

Across the lists there are seventeen options: three, three, four, four and three. That makes sixty-eight lines for seventeen sentences and seventeen flags. Twelve of those flags are false and five are true, one true per list. The information that matters for scoring is therefore five words scattered among many lines that look almost the same.

The position of the flag makes this worse. It comes after the sentence, and the sentences are long enough to run far past the edge of a normal editor window. Someone checking the ticket against the regulations reads a sentence, goes to the next line for the verdict, then goes back for the next sentence. In the third list, where options differ only in an exclusion clause and a duration, that back and forth is exactly where a slip would go unnoticed.

What I want is for the verdict to come first and the sentence to follow it on the same line. Two small private functions do that: correctOption builds an Answer with isCorrect set to true, and wrongOption builds one with it set to false. Each takes only the text. A list then reads as a column of verdicts with sentences beside them, and the single correct entry stands out by name before any Russian is read.

I considered one helper that takes the sentences and the position of the right one. It would be shorter still, but it trades a visible flag for a number that has to be counted, and inserting an option above the right one would silently move the mark to another sentence. Keeping the verdict attached to its own sentence means entries can be reordered or added without anything else having to agree.

Another possibility is a convention that the right option is always passed first. That does not fit here, because the right option sits second in the first list, first in the second and fifth, and last in the third and fourth. A comment above the first list says outright that the order of answers is the order of options, so moving sentences around would change what the user sees. The order has to stay as written.

I also thought about simply squeezing each Answer call onto one line. That removes the brackets but leaves the repeated argument names, and it pushes the flag to the far end of a very long line, which is the worst place for it. Giving the flag a name at the front is the real gain; the drop in line count follows from it.

The helpers could live somewhere shared, since other tickets probably have the same shape. I keep them private to this class for now. Putting them in the parent class would add names to every ticket at once, and that deserves its own decision. Private functions here affect nobody else, and lifting them later is easy if the pattern proves itself.

Take the second entry of the first list, the one that mentions an attested non-destructive testing laboratory brought in by the operating or contracting organisation. Today it evaluates to an Answer with that sentence and isCorrect true. Afterwards correctOption receives the same sentence and passes it to the same constructor with isCorrect true. Its two neighbours go through wrongOption and come out with false, as they do now.

The fourth list is a good second check because its sentences are so close. The option with no exceedance and at least 30 % oxygen is false today, and the one with no exceedance and at least 20 % is true. Under the new form the first becomes a wrongOption call and the second a correctOption call, in the same third and fourth places. Nothing about the percentages or the wording moves, so the resulting list holds the same four pairs.

One point about name lookup deserves care. The lists are built inside apply on a Question, so an unqualified call looks at the Question first and at the ticket afterwards. If Question had a function of the same name taking a string, it would win. That is very unlikely, and it is partly why I pick names built on the word option instead of something as general as correct.

Object creation behaves as before. Each helper calls the constructor every time it is used and keeps nothing, so every pass through a list still produces fresh Answer objects in the written order. The comments above the lists also remain accurate: the one over the fifth list says the first of three options carries isCorrect set to true, and it still does, only by way of the helper. I leave those comments alone.

Nothing changes for the rest of the program. The raw store for this series creates the ticket for number 15 through its constructor with no arguments, and I touch neither that constructor nor any public member. The range of ids stays at 1 to 5. The new functions are private, so no caller can come to depend on them, and no caller has to be adjusted.

A test worth having would walk ids 1 to 5 and pin the list sizes as 3, 3, 4, 4, 3, with exactly one correct answer in each, at places 2, 1, 4, 4 and 1 counting from one. Comparing the texts as well would catch a sentence damaged while being moved, which is the only realistic risk here. I do not add a runtime check for a single correct answer, because that would introduce a new way to fail in what should be a change of form only.

@@ -36,6 +36,24 @@
     override val questionIds = IntRange(1, 5)
 
     /**
+     * An option that scores as right. Each builder uses it exactly once, so a list with two of
+     * them, or with none, is a mistake in the ticket.
+     */
+    private fun correctOption(text: String) = Answer(
+        text = text,
+        isCorrect = true
+    )
+
+    /**
+     * An option that scores as wrong. The builders use it for every answer except the one made
+     * with correctOption.
+     */
+    private fun wrongOption(text: String) = Answer(
+        text = text,
+        isCorrect = false
+    )
+
+    /**
      * Each builder uses apply on a new Question, so the returned object is that Question with its
      * fields already assigned, not the result of the last assignment.
      */
@@ -48,18 +66,9 @@
         // The order of answers is the order of options, and the correct one here is the second of
         // three.
         this.answers = listOf(
-            Answer(
-                text = "Специалистами организации, имеющей лицензию на право проведения экспертизы промышленной безопасности",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Специалистами эксплуатирующей или подрядной организацией с привлечением аттестованной лаборатории неразрушающего контроля",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Специалистами специализированной организации, располагающей аттестованной лабораторией неразрушающего контроля",
-                isCorrect = false
-            )
+            wrongOption("Специалистами организации, имеющей лицензию на право проведения экспертизы промышленной безопасности"),
+            correctOption("Специалистами эксплуатирующей или подрядной организацией с привлечением аттестованной лаборатории неразрушающего контроля"),
+            wrongOption("Специалистами специализированной организации, располагающей аттестованной лабораторией неразрушающего контроля")
         )
     }
 
@@ -75,18 +84,9 @@
 
         // This question has three options, and the first is the correct one.
         this.answers = listOf(
-            Answer(
-                text = "Руководителем структурного подразделения ремонтируемого объекта совместно с непосредственным руководителем работ подрядной организации",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Руководителем эксплуатирующей организации, объект которой подлежит ремонту, совместно с руководителем структурного подразделения ремонтируемого объекта",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Непосредственным руководителем работ подрядной организации по согласованию с руководителем эксплуатирующей организации, объект которой подлежит ремонту",
-                isCorrect = false
-            )
+            correctOption("Руководителем структурного подразделения ремонтируемого объекта совместно с непосредственным руководителем работ подрядной организации"),
+            wrongOption("Руководителем эксплуатирующей организации, объект которой подлежит ремонту, совместно с руководителем структурного подразделения ремонтируемого объекта"),
+            wrongOption("Непосредственным руководителем работ подрядной организации по согласованию с руководителем эксплуатирующей организации, объект которой подлежит ремонту")
         )
     }
 
@@ -103,22 +103,10 @@
         // The correct option is the last of four, pairing the exclusion clause with the
         // one-to-12-month period.
         this.answers = listOf(
-            Answer(
-                text = "Остановку технических устройств и сооружений внутрипромыслового трубопровода в целом с прекращением транспортирования сред на срок от одного до 12 месяцев",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Остановку технических устройств и сооружений внутрипромыслового трубопровода в целом с прекращением транспортирования сред, за исключением технических устройств, необходимых для обеспечения сохранности остановленных объектов, на срок более 12 месяцев",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Остановку технических устройств и сооружений внутрипромыслового трубопровода в целом с прекращением транспортирования сред на срок более 12 месяцев",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Остановку технических устройств и сооружений внутрипромыслового трубопровода в целом с прекращением транспортирования сред, за исключением технических устройств, необходимых для обеспечения сохранности остановленных объектов, на срок от одного до 12 месяцев",
-                isCorrect = true
-            )
+            wrongOption("Остановку технических устройств и сооружений внутрипромыслового трубопровода в целом с прекращением транспортирования сред на срок от одного до 12 месяцев"),
+            wrongOption("Остановку технических устройств и сооружений внутрипромыслового трубопровода в целом с прекращением транспортирования сред, за исключением технических устройств, необходимых для обеспечения сохранности остановленных объектов, на срок более 12 месяцев"),
+            wrongOption("Остановку технических устройств и сооружений внутрипромыслового трубопровода в целом с прекращением транспортирования сред на срок более 12 месяцев"),
+            correctOption("Остановку технических устройств и сооружений внутрипромыслового трубопровода в целом с прекращением транспортирования сред, за исключением технических устройств, необходимых для обеспечения сохранности остановленных объектов, на срок от одного до 12 месяцев")
         )
     }
 
@@ -134,22 +122,10 @@
         // Only the last option combines no exceedance of limits with at least 20 percent oxygen,
         // and that is the one marked correct.
         this.answers = listOf(
-            Answer(
-                text = "При условии, что концентрация опасных веществ (паров, газов) превышает предельно допустимые концентрации в воздухе рабочей зоны не более чем на 10 %, а содержание кислорода не менее 20 % объемной доли (внутри емкостей (аппаратов)",
-                isCorrect = false
-            ),
-            Answer(
-                text = "При условии, что концентрация опасных веществ (паров, газов) превышает предельно допустимые концентрации в воздухе рабочей зоны не более чем на 10 %, а содержание кислорода не менее 25 % объемной доли (внутри емкостей (аппаратов)",
-                isCorrect = false
-            ),
-            Answer(
-                text = "При условии, что концентрация опасных веществ (паров, газов) не превышает предельно допустимых концентраций в воздухе рабочей зоны, а содержание кислорода не менее 30 % объемной доли (внутри емкостей (аппаратов)",
-                isCorrect = false
-            ),
-            Answer(
-                text = "При условии, что концентрация опасных веществ (паров, газов) не превышает предельно допустимых концентраций в воздухе рабочей зоны, а содержание кислорода не менее 20 % объемной доли (внутри емкостей (аппаратов)",
-                isCorrect = true
-            )
+            wrongOption("При условии, что концентрация опасных веществ (паров, газов) превышает предельно допустимые концентрации в воздухе рабочей зоны не более чем на 10 %, а содержание кислорода не менее 20 % объемной доли (внутри емкостей (аппаратов)"),
+            wrongOption("При условии, что концентрация опасных веществ (паров, газов) превышает предельно допустимые концентрации в воздухе рабочей зоны не более чем на 10 %, а содержание кислорода не менее 25 % объемной доли (внутри емкостей (аппаратов)"),
+            wrongOption("При условии, что концентрация опасных веществ (паров, газов) не превышает предельно допустимых концентраций в воздухе рабочей зоны, а содержание кислорода не менее 30 % объемной доли (внутри емкостей (аппаратов)"),
+            correctOption("При условии, что концентрация опасных веществ (паров, газов) не превышает предельно допустимых концентраций в воздухе рабочей зоны, а содержание кислорода не менее 20 % объемной доли (внутри емкостей (аппаратов)")
         )
     }
 
@@ -165,18 +141,9 @@
 
         // The first of the three options carries isCorrect set to true.
         this.answers = listOf(
-            Answer(
-                text = "Наличие плана мероприятий по локализации аварий и ликвидации их последствий",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Непосредственный руководитель работ и лица ответственные за подготовку к ремонтным работам",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Сроки остановки, подготовки, ремонта и пуска объекта или оборудования",
-                isCorrect = false
-            )
+            correctOption("Наличие плана мероприятий по локализации аварий и ликвидации их последствий"),
+            wrongOption("Непосредственный руководитель работ и лица ответственные за подготовку к ремонтным работам"),
+            wrongOption("Сроки остановки, подготовки, ремонта и пуска объекта или оборудования")
         )
     }
 
